The account tests are thin where the table matters most. The overdraft and reused-number tests check balances or exceptions but never look at the rows after the accepted checks. No test writes more than two checks through one account, or writes them out of order. None shows that two account objects for the same account share one set of used numbers. None shows that an account still works once a database failure has passed. I want these cases pinned down so that a change to how checks are stored cannot quietly break them.

The class starts one in-memory HSQLDB server. Before each test it drops and rebuilds the checks table from the classpath script. The rows helper turns the table into space-separated "number,account,amount" triples sorted on the first column. The CheckingAccount tests then compare balances and those triples. Three tests use the account API directly: the overdraft test, the reused-number test and the database-failure test. Each of them stops at the first interesting point.

In the overdraft test, the refused check of 10.01 against a balance of 10.0 is followed by a rows() check of "". That is good. The accepted check of 10.0 is followed only by a balance check, so nothing shows that this check reached the table. It also never shows what happens once the balance is exactly zero. I want two things there. The row "1,12,10.0" must be in the table. A further check of a single cent, number 2 and amount 0.01, must be refused with InsufficientFundsException, leave the balance at 0.0 and leave the table at that single row. The 10.0 case already shows that a check equal to the balance is allowed. The 10.01 case shows that more is refused. So 0.01 against 0.0 lies on the refused side of the same rule and needs no new assumption.

The reused-number test writes check 7 for 1.0, then sees the second check 7 refused and the balance still at 99.0. It never looks at the table. A refused duplicate that overwrote the first row, or added a second one, would pass that test. I want rows() to read "7,12,1.0" straight after the refusal. I also want a fresh number to go through afterwards: check 8 for 2.0 brings the balance to 97.0, and the table then reads "7,12,1.0 8,12,2.0". This shows that the refusal left the account usable. It also shows that the refusal did not disturb the balance the next check is measured against.

The database-failure test drops the table, sees the insert fail as SQLException and sees the balance stay at 100.0. It leaves open whether the account object can go on once the table is back. The refused-overdraft path already shows that the account looks at its balance first and only then touches the table. The failure path should be just as harmless. createTable is a public instance method on the test itself, so the test can call it directly to rebuild the table mid-test without any new helper. After that, check number 1 for 1.0 should go through on the same object, with the balance at 99.0 and rows() reading "1,12,1.0". The number 1 is the same one that failed. This also pins down that a failed insert does not count the number as used.

Beyond the existing tests, three cases are missing outright. The first is order. Every test writes its checks in rising order, so nothing shows that the account accepts them in any order and that each reaches the table. I will write checks 3, 1 and 2 for 20.0, 30.0 and 50.0 from a starting 100.0. The balance ends at exactly 0.0, because each subtraction leaves a whole number that a double holds exactly. rows() sorts on the first column, so it must read "1,12,30.0 2,12,50.0 3,12,20.0" whatever the order of writing. The amounts print as 30.0 and so on because rows() appends getDouble results.

The second case is a longer run. Ten checks of 10.0, numbered 1 to 10, from 100.0 take the balance down in steps. After check n the balance is 100.0 minus 10.0 times n. Every step is a whole number, so the test can compare with a delta of 0.0, as the existing tests do. After the tenth check the balance is 0.0, and check 11 for 10.0 must be refused as an overdraft. The expected rows string is built in the loop as "n,12,10.0 " for each n, and then trimmed the same way rows() trims its own output. ORDER BY 1 on an integer column sorts 10 after 9, not after 1, so the built string lines up with the table. The lambda in the final assertThrows captures acct. That is fine, because acct is never reassigned.

The third case is two account objects for the same account. The failure test's comment already separates a reused number from other database failures. So refusing a reused number is something the account has to do on the table's evidence, not only from its own memory. I will create two CheckingAccount objects for account 12, one with 100.0 and one with 50.0. The first writes check 5 for 10.0. The second must then be refused with DuplicateCheckNumberException when it tries number 5. Afterwards the balances are 90.0 and 50.0, and each object keeps its own. The second object then writes check 6 for 1.0 and drops to 49.0. The table ends as "5,12,10.0 6,12,1.0".

I considered adding more console cases through TestChecking instead. That program's prompt sequence is only known through the one input script the existing test feeds it, so a new script would have to guess how it reacts to each line. The account API is small and fully seen in the tests: the constructor with an account number and a balance, writeCheck with a number and an amount, getBalance, and three exceptions. Every new expectation can be derived from cases the existing tests already settle. So the new cases stay on that API, and the console test stays as it is.

I also considered a test that mixes the two refusals, such as a reused number with an amount that would overdraft. Which exception wins there is not settled by anything in the existing tests, so I leave it alone rather than guess. The same goes for check numbers or amounts of zero or below. Nothing here says whether they are allowed, and I will not invent a rule for them.

As worked examples, take the overdraft test. Today it ends after the balance reads 0.0, and a broken store that dropped the accepted row would still pass. With the sharper checks, rows() must return "1,12,10.0". The extra cent then throws with the table unchanged. Under the database-failure test, today the last thing checked is the 100.0 balance. With the new lines, the rebuilt table and check 1 for 1.0 give a balance of 99.0 and the single row "1,12,1.0".

Every new test creates its own accounts and relies on the per-test createTable for an empty table, as the others do. The one test that calls createTable again does so after it has dropped the table itself. Rebuilding the table twice in that test is harmless, because the method runs DROP TABLE checks IF EXISTS before the script.

The class header says every test relies on createTable for a clean start. That stays true, but a reader might be surprised to find a test calling it directly. I will extend that sentence to say that the test which drops the table calls createTable itself to show the account recovers. No other comment is made false. createTable's note about the overdraft test's "" expectation still describes the first rows() check, which stays where it is.

No existing assertion is removed or loosened. Each existing test keeps its current checks and gains more after them. The new tests are separate methods, so a failure in one does not hide the others. Nothing outside this test class is touched, and no new imports are needed: assertEquals, assertThrows, StringBuilder and the exception classes are all already in use.

@@ -2,7 +2,8 @@
  * Starts an in-memory HSQLDB server once for the class and rebuilds the checks table from the
  * classpath script before every test. It then drives CheckingAccount and the console program
  * TestChecking, comparing their output and balances with the rows left in the table. All tests
- * share one server and table, so each relies on createTable for a clean start.
+ * share one server and table, so each relies on createTable for a clean start; the test that
+ * drops the table calls createTable again itself to show that an account recovers afterwards.
  */
 package checks;
 
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void checksWrittenOutOfOrderAllReachTheTable() throws Exception {
+		CheckingAccount acct = new CheckingAccount(12, 100.0);
+		acct.writeCheck(3, 20.0);
+		acct.writeCheck(1, 30.0);
+		acct.writeCheck(2, 50.0);
+		assertEquals(0.0, acct.getBalance(), 0.0);
+		// rows() sorts on the check number, so the order of writing does not show.
+		assertEquals("1,12,30.0 2,12,50.0 3,12,20.0", rows());
+	}
+
+	@Test
 	public void promptCarriesBalanceAndGoesOnAfterBadInput() throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
@@ -116,6 +128,26 @@
 		assertEquals("", rows());
 		acct.writeCheck(1, 10.0);
 		assertEquals(0.0, acct.getBalance(), 0.0);
+		assertEquals("1,12,10.0", rows());
+		// Once the balance is spent even a single cent more is an overdraft, and it writes nothing.
+		assertThrows(InsufficientFundsException.class, () -> acct.writeCheck(2, 0.01));
+		assertEquals(0.0, acct.getBalance(), 0.0);
+		assertEquals("1,12,10.0", rows());
+	}
+
+	@Test
+	public void balanceRunsDownOverManyChecks() throws Exception {
+		CheckingAccount acct = new CheckingAccount(12, 100.0);
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= 10; n++) {
+			acct.writeCheck(n, 10.0);
+			// Every step is a whole number, so the balance compares exactly.
+			assertEquals(100.0 - 10.0 * n, acct.getBalance(), 0.0);
+			expected.append(n).append(",12,10.0 ");
+		}
+		assertThrows(InsufficientFundsException.class, () -> acct.writeCheck(11, 10.0));
+		assertEquals(0.0, acct.getBalance(), 0.0);
+		assertEquals(expected.toString().trim(), rows());
 	}
 
 	@Test
@@ -124,6 +156,26 @@
 		acct.writeCheck(7, 1.0);
 		assertThrows(DuplicateCheckNumberException.class, () -> acct.writeCheck(7, 2.0));
 		assertEquals(99.0, acct.getBalance(), 0.0);
+		// The refused check leaves the first row as it was, and a fresh number still goes through.
+		assertEquals("7,12,1.0", rows());
+		acct.writeCheck(8, 2.0);
+		assertEquals(97.0, acct.getBalance(), 0.0);
+		assertEquals("7,12,1.0 8,12,2.0", rows());
+	}
+
+	@Test
+	public void secondAccountObjectCannotReuseNumber() throws Exception {
+		CheckingAccount first = new CheckingAccount(12, 100.0);
+		CheckingAccount second = new CheckingAccount(12, 50.0);
+		first.writeCheck(5, 10.0);
+		// A number already in the table is refused to a second object for the same account too,
+		// and each object keeps its own balance.
+		assertThrows(DuplicateCheckNumberException.class, () -> second.writeCheck(5, 1.0));
+		assertEquals(90.0, first.getBalance(), 0.0);
+		assertEquals(50.0, second.getBalance(), 0.0);
+		second.writeCheck(6, 1.0);
+		assertEquals(49.0, second.getBalance(), 0.0);
+		assertEquals("5,12,10.0 6,12,1.0", rows());
 	}
 
 	@Test
@@ -136,5 +188,11 @@
 		CheckingAccount acct = new CheckingAccount(12, 100.0);
 		assertThrows(SQLException.class, () -> acct.writeCheck(1, 1.0));
 		assertEquals(100.0, acct.getBalance(), 0.0);
+		// With the table back the same object writes normally, so the failure left no lasting
+		// damage and did not use up the number.
+		createTable();
+		acct.writeCheck(1, 1.0);
+		assertEquals(99.0, acct.getBalance(), 0.0);
+		assertEquals("1,12,1.0", rows());
 	}
 }
